The contact-id-and-type and number-and-type record queries each spell out their own nested rules for which records a requested type returns. The two copies look alike but treat types other than all and missed differently, which is easy to overlook. Keep that rule in one place and make the contact query's exception obvious, with both queries returning exactly what they return today.

Both typed queries answer the same question once a record's contact id or number matches: does this record belong in the result for the requested type? Each answers it with its own nested branches. For CALL_RECORD_ALL the two agree and take the record unless its call time is -1. For anything else they part ways. The contact query only looks at whether the record is a missed call, while the number query also insists that the requested type is CALL_RECORD_MISS. That one extra comparison is the whole difference, and it sits deep inside two blocks that otherwise read as copies.

I want the rule in a single private predicate, isRecordOfType, with the plain meaning: all means every record with a valid call time, missed means missed records, and any other type means nothing. That is what the number query does already, so it can pass its type straight through. The contact query is the odd one, so it turns every type except CALL_RECORD_ALL into CALL_RECORD_MISS once, before its loop, under a comment that says so. Putting the looser rule in the predicate instead would force the number query to carry a guard against other types, and the predicate would then claim matches that its name does not support.

I considered making the two queries agree on other types, but that would change results. CallRecordLogic passes its own type and output list to both, so whether anyone relies on the contact query's behaviour would have to be checked first. Merging the two loops is also unattractive: the contact query skips records with a null call type up front and appends to whatever the output list holds, and those traits should stay where they are rather than become parameters.

Take a missed record with call time -1 whose contact id and number both match. Asked for CALL_RECORD_ALL, both queries drop it today because of the -1, and the predicate returns false for it too. Asked for CALL_RECORD_MISS, both add it today without checking the time, and the predicate returns true on the call type alone. Now suppose the requested type is neither of those two. The contact query adds the record today, and still does because the type becomes CALL_RECORD_MISS before the predicate sees it. The number query adds nothing today, and still adds nothing because the predicate's comparison with CALL_RECORD_MISS fails.

Tests should pin that last case for both queries side by side, since it is the one a later tidy-up would most easily break. They should also cover the -1 record under both all and missed, and a contact query whose output list already has an entry, which must survive. Order is unaffected, as each loop still walks callList from the front and adds matches as it meets them. No signature changes, so callers need no attention.

@@ -144,6 +144,9 @@
     public static void getRecordsByContactIdAndType(String contactId, CallRecordInfo.RecordType type,
             List<CallRecordInfo> callList, List<CallRecordInfo> otherList) {
         if (callList != null && !callList.isEmpty() && !StringUtil.isStringEmpty(contactId) && type != null) {
+            // Here any type other than CALL_RECORD_ALL is treated as CALL_RECORD_MISS.
+            CallRecordInfo.RecordType wanted = CallRecordInfo.RecordType.CALL_RECORD_ALL == type
+                    ? type : CallRecordInfo.RecordType.CALL_RECORD_MISS;
             // This method does not clear otherList, so matches are appended to what it already
             // holds.
             for (CallRecordInfo other : callList) {
@@ -151,20 +154,8 @@
                     continue;
                 }
 
-                if (contactId.equals(other.getContactId())) {
-                    if (CallRecordInfo.RecordType.CALL_RECORD_ALL == type) {
-                        // 无效数据不返回
-                        if (other.getCallTime() != -1) {
-                            otherList.add(other);
-                        }
-                    }
-                    else {
-                        // For any type other than CALL_RECORD_ALL, only missed records are added,
-                        // and their call time is not checked.
-                        if (CallRecordInfo.RecordType.CALL_RECORD_MISS == other.getCallType()) {
-                            otherList.add(other);
-                        }
-                    }
+                if (contactId.equals(other.getContactId()) && isRecordOfType(other, wanted)) {
+                    otherList.add(other);
                 }
             }
         }
@@ -179,22 +170,24 @@
                     continue;
                 }
 
-                if (number.equals(other.getNumber())) {
-                    if (CallRecordInfo.RecordType.CALL_RECORD_ALL == type) {
-                        // 无效数据不返回
-                        if (other.getCallTime() != -1) {
-                            otherList.add(other);
-                        }
-                    }
-                    else {
-                        // A type other than CALL_RECORD_ALL or CALL_RECORD_MISS adds nothing.
-                        if (CallRecordInfo.RecordType.CALL_RECORD_MISS == type && CallRecordInfo.RecordType.CALL_RECORD_MISS == other.getCallType()) {
-                            otherList.add(other);
-                        }
-                    }
-                }
-            }
-        }
+                if (number.equals(other.getNumber()) && isRecordOfType(other, type)) {
+                    otherList.add(other);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether record belongs in a query for type. CALL_RECORD_ALL takes every record with a
+     * valid call time, CALL_RECORD_MISS takes missed records without checking their call time, and
+     * any other type takes nothing.
+     */
+    private static boolean isRecordOfType(CallRecordInfo record, CallRecordInfo.RecordType type) {
+        if (CallRecordInfo.RecordType.CALL_RECORD_ALL == type) {
+            // 无效数据不返回
+            return record.getCallTime() != -1;
+        }
+        return CallRecordInfo.RecordType.CALL_RECORD_MISS == type && CallRecordInfo.RecordType.CALL_RECORD_MISS == record.getCallType();
     }
 
     public static String callRecordIntervalFormat(final long second) {
